Scrolling danmaku are always capped at five rows, whatever the size of the player. Let code using the helper choose that cap, before or after a view is attached, with zero or less meaning no cap. Five rows must stay the default, so existing screens look the same.

Today initDanmakuView fills maxLinesPair with a literal 5 for BaseDanmaku.TYPE_SCROLL_RL every time a view is attached. Nothing lets a caller influence that number, so a short portrait player and a full landscape one get the same five rows. The helper already serves both: SuperVideoPlayer switches it between portrait and landscape, and DanmuWindowLand pushes other display settings through it. The row cap is a natural companion to those.

I want the cap held in the helper, starting at 5, with a public setter. Storing it matters because initDanmakuView builds a new DanmakuContext on each call; a value pushed only into the current context would be lost at the next setDanmakuView with a non-null view. When a context exists, the setter also hands it a fresh map, so the caller need not attach the view again. A stored preference in DanmuSetting would be the other route, but that means a new saved key and a settings screen, which is more than this needs. Both paths should build the map in one place so they cannot disagree.

The fixed top and bottom types have no entry in the map, which is how they go without a cap here. I reuse that for the scrolling type: zero or a negative number leaves its entry out. With no call to the setter, the map holds 5 for TYPE_SCROLL_RL, exactly as now. Asking for 3 before attaching a view is impossible at present and the map would hold 5; afterwards it holds 3. Asking for 0 gives an empty map.

A test should pin down the default of 5, a value set before the view surviving into the new context, a value set afterwards reaching the live context, and 0 producing no entry. How quickly a running view redraws under a new cap depends on the danmaku library; it probably takes effect on the next layout, but that still has to be checked on a device.

@@ -40,6 +40,9 @@
      */
     private long mLastPosition;
 
+    // 滚动弹幕最大显示行数, 0 or less means no cap
+    private int mScrollMaxLines = 5;
+
     /**
      * Runs the DisplayUtils setup before addDanmaku converts sizes with sp2px.
      */
@@ -54,15 +57,33 @@
     }
 
     /**
+     * Caps the rows of scrolling danmaku; 0 or less lifts the cap. The value is kept for contexts
+     * built later and is also copied into the live one, if any.
+     */
+    public void setScrollMaxLines(int lines) {
+        mScrollMaxLines = lines;
+        if (mContext != null) {
+            mContext.setMaximumLines(createMaxLinesPair());
+        }
+    }
+
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        // Only right-to-left scrolling danmaku get a line cap; the fixed top and bottom types
+        // have no entry here.
+        if (mScrollMaxLines > 0) {
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mScrollMaxLines);
+        }
+        return maxLinesPair;
+    }
+
+    /**
      * Builds a new DanmakuContext on each call; with a null view mContext is left as it was.
      */
     private void initDanmakuView() {
         if (mDanmakuView != null) {
             //最大显示行数
-            HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-            // Only right-to-left scrolling danmaku get a line cap; the fixed top and bottom types
-            // have no entry here.
-            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+            HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
             // 设置是否禁止重叠
             HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
             overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
